A screen that needs both classmates and teachers has to collect two separate flows and match up the results itself, because both carry the same response type and nothing links them. Let callers load both contact lists in one go and receive them together, clearly labelled. If one list fails, the other must still arrive. The existing single-list calls must keep working as they do.

getListClassmate and getListTeacher are independent cold flows. Each one emits a single Resource<ContactResponse>, and the comment on getListTeacher admits that callers can tell the two results apart only by which method's flow they collected. ContactViewModel collects both, so it probably has to keep track of which half has arrived before it can show a complete contact screen. That bookkeeping belongs next to the two calls, since this class is where both requests are defined.

I add getListContact, which zips the two existing flows into one emission of a small data class, ContactLists, with a classmates and a teachers property. A Pair would need no new type, but both halves have the same type, so a caller could swap first and second without a compile error. Merging the two flows would be worse, because it would emit two values of the same type with no label at all. Calling the two UserRemoteData methods in sequence inside one flow builder would work, but the second request would wait for the first. With zip both flows are collected concurrently, and each keeps its own flowOn(ioDispatcher), so the combined flow needs no further flowOn.

Suppose the teacher request answers successfully after 100 ms and the classmate request returns a failure Resource after 300 ms. Today a caller that collects both flows at once gets a teacher Resource first and an unrelated classmate Resource later, and must store the first one itself. With getListContact the caller gets one ContactLists after about 300 ms, where teachers holds the successful Resource and classmates holds the failed one. If both succeed, the single value simply holds two successful Resources.

I keep the two Resource objects separate instead of folding them into one overall status, because a single status would either hide a failure or throw away a list that did arrive. This also matches the rest of the class, which passes each Resource on without checking it. The price is that the faster list waits for the slower one, so a screen that prefers to show partial results should stay with the single-list methods. A thrown exception is a different matter from a failure Resource: it fails the combined flow and cancels the other request. The combined flow is cold like its sources, so every collection sends both requests again.

The method is not an override, because UserRepositorySource does not need to change for callers that hold a UserRepository. The file header and the comment on getListTeacher both describe one remote call per flow, so they have to mention the combined case. A test should pin down that exactly one value is emitted, that each list lands in the property with its name, that a failure on either side leaves the other Resource untouched, and that each remote method is called once per collection.

@@ -3,7 +3,8 @@
  * the matching UserRemoteData method once and emits the returned Resource unchanged, without
  * checking for success or failure. flowOn(ioDispatcher) runs that upstream call on the injected
  * context, while the collector keeps its own context. The repository holds no state beyond its two
- * injected dependencies.
+ * injected dependencies. getListContact is the one method that covers two remote calls: collecting
+ * it makes both contact requests and emits their Resources together, also unchanged.
  */
 package com.lansanor.enetviet_student.data.remote.repository.user
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Both contact lists of the user, loaded together. Each list keeps its own Resource, so one can
+ * hold a failure while the other holds data.
+ */
+data class ContactLists(
+    val classmates: Resource<ContactResponse>,
+    val teachers: Resource<ContactResponse>,
+)
 
 class UserRepository @Inject constructor(
     private val userRemoteData: UserRemoteData,
@@ -63,10 +74,21 @@
 
     /**
      * This has the same single-emit shape as getListClassmate, and both return ContactResponse, so
-     * callers can tell the results apart only by which method's flow they collected.
+     * callers can tell the results apart only by which method's flow they collected. Callers that
+     * need both lists can use getListContact, which labels them.
      */
     override suspend fun getListTeacher(): Flow<Resource<ContactResponse>> = flow {
         val res = userRemoteData.getListTeacher()
         emit(res)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Requests classmates and teachers concurrently and emits one ContactLists once both have
+     * answered. A failure Resource for one list does not affect the other; an exception thrown by
+     * either request fails the whole flow.
+     */
+    suspend fun getListContact(): Flow<ContactLists> =
+        getListClassmate().zip(getListTeacher()) { classmates, teachers ->
+            ContactLists(classmates = classmates, teachers = teachers)
+        }
 }
